The foreground/background tracker can only notify one party. Setting a listener silently replaces whoever set one before, so when the application wires up its own listener and some other part of the app later wants to hear the same transitions, one of them stops receiving events without any sign of it. We want several independent parts of the app to each subscribe to, and later unsubscribe from, the foreground and background transitions. Code that sets the single listener today must keep working unchanged.

The tracker counts started activities. onActivityStarted checks whether the count is 0 before incrementing and, if so, calls forground on the listener. onActivityStopped decrements and, when the count reaches 0, clears the foreground flag and calls background. Both paths deliver events to exactly one target, the public field onGroundListener, which setOnGroundListener simply overwrites.

That single slot is the real limitation. The tracker is an application-wide singleton: init is called from the Application, and BaseActivity asks it for isForground. Anything in the app that wants to react to going to the background, such as pausing work, saving state or stopping a timer, has to share that one slot. Suppose component A calls setOnGroundListener(A) and component B later calls setOnGroundListener(B). When the last activity stops and the count goes from 1 to 0, only B.background() runs, and A never learns the app left the foreground. Neither side gets an error, so the loss goes unnoticed.

What I want is a way to register any number of listeners and remove them again. I will add addOnGroundListener and removeOnGroundListener, backed by a private list. setOnGroundListener and the public onGroundListener field stay exactly as they are, because other code may assign the field directly or call the setter. A caller that only uses the setter sees the same behaviour as today: its listener is still called on the 0-to-1 and 1-to-0 transitions and nowhere else.

I considered replacing the field with the list and having setOnGroundListener clear the list and add one entry. That would break anyone who reads or writes onGroundListener directly, and it would also quietly remove listeners that other parts of the app had added. Keeping the field as an independent slot next to the list is the compatible choice. Delivery order is fixed and easy to explain: the field's listener first, then the added listeners in the order they were added.

I will move the notification into two private helpers, dispatchForground and dispatchBackground, and call them at the two points where the single listener is called now. The counting logic does not change. onActivityStarted still tests activityCount == 0 before incrementing, so only the 0-to-1 step fires. onActivityStopped still decrements first and acts only when the count hits 0, setting isForground to false before notifying. The null check on onGroundListener moves into the helpers, so the outer condition in onActivityStarted becomes just activityCount == 0.

Iterating the list needs care. A common pattern is a listener that unsubscribes itself from inside background(), for example a one-shot "first time we go to background" handler. Iterating the live ArrayList while the callback removes an entry would throw ConcurrentModificationException. The helpers therefore iterate over a copy taken at dispatch time. A listener removed during a dispatch may still receive that one event if the copy was taken before the removal, and a listener added during a dispatch first hears the next transition. Both behaviours are predictable, and I will state the copy's purpose in a comment at the loop.

addOnGroundListener ignores null, so a stray null can never reach the loop, and it ignores a listener that is already in the list, so a component that subscribes twice, for example from a re-run setup path, is not notified twice per transition. removeOnGroundListener works on the list only. It does not touch the field, because the field belongs to the setter and is cleared by calling setOnGroundListener(null) as before. Removing a listener that was never added does nothing, which is what ArrayList.remove already does. If the same object is both set through the setter and added to the list, it is called twice. That is the caller's choice, and the method comment says that added listeners do not replace the set one.

On threading, lifecycle callbacks arrive on the main thread, and the list is a plain ArrayList with no locking. I will document that add and remove should be called on the main thread rather than add synchronization, which would suggest cross-thread use the rest of the class was never designed for. isForground is likewise an unsynchronized field read from activities on the main thread, so this matches how the class is already used.

A second example shows the intended behaviour. With the field set to A and B added, start one activity: the count is 0, so A.forground() and then B.forground() run, and the count becomes 1. Start a second activity: the count is 1, nothing fires, and the count becomes 2. Stop the first: the count is 1, nothing fires. Stop the second: the count is 0, isForground becomes false, and A.background() then B.background() run. Today, in the same sequence with B set after A, only B hears either event.

The class header comment currently says "The listener hears forground ... and background ...". That will be incomplete once there can be several listeners, so I will reword it to cover both the set listener and the added ones. The imports also need java.util.ArrayList and java.util.List. The comments on the counting steps inside onActivityStarted stay accurate as written, because they describe when events fire, not who receives them.

Other code keeps working. HzApplication only calls init, and BaseActivity only reads isForground, neither of which changes. The test resets the static appListener to null. Because the new list is an instance field initialized when the object is built, a fresh instance from init or getInstance always starts with an empty list and nothing carries over between tests.

A test should cover these points. Two added listeners both receive forground on the first start and background on the last stop, in the order they were added, after the set listener. Neither receives anything on the intermediate 1-to-2 and 2-to-1 steps. Adding the same listener twice yields one call per transition. A listener that calls removeOnGroundListener on itself inside background() causes no exception and receives no event on the next cycle. The setter-only path still delivers exactly one call per transition.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app has any started activity, using lifecycle callbacks that init registers
  * on the Application. A counter rises in onActivityStarted and falls in onActivityStopped. The
- * listener hears forground when the count goes from 0 to 1 and background when it returns to 0.
+ * listener set through setOnGroundListener, followed by every listener added through
+ * addOnGroundListener in the order added, hears forground when the count goes from 0 to 1 and
+ * background when it returns to 0.
  * onActivityResumed also records the latest resumed activity and sets the foreground flag.
  */
 package com.hz.frame.util.stay;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APP 是否前台运行管理器
@@ -22,6 +27,9 @@
     }
 
     public OnGroundListener onGroundListener;
+
+    //通过 addOnGroundListener 添加的监听，可同时存在多个，与 onGroundListener 互不覆盖
+    private final List<OnGroundListener> groundListeners = new ArrayList<OnGroundListener>();
 
     //在Application调用init，注册生命周期回调
     public static AppListener init(Application application){
@@ -70,14 +78,33 @@
     }
 
     /**
+     * 添加前后台监听，不会覆盖 setOnGroundListener 设置的监听
+     * 同一个监听重复添加只保留一份；null 会被忽略；应在主线程调用
+     */
+    public void addOnGroundListener(OnGroundListener listener){
+        if (listener == null || groundListeners.contains(listener)){
+            return;
+        }
+        groundListeners.add(listener);
+    }
+
+    /**
+     * 移除通过 addOnGroundListener 添加的监听，不影响 setOnGroundListener 设置的监听
+     * 可在回调中移除自身；应在主线程调用
+     */
+    public void removeOnGroundListener(OnGroundListener listener){
+        groundListeners.remove(listener);
+    }
+
+    /**
      * 监听应用进入前台
      */
     @Override
     public void onActivityStarted(Activity activity) {
         // The check comes before the increment, so only the 0 to 1 step fires. When moving from A
         // to B, B starts before A stops, so the count goes 1, 2, 1 and no event fires.
-        if (activityCount == 0 && onGroundListener != null){
-            onGroundListener.forground();
+        if (activityCount == 0){
+            dispatchForground();
         }
         activityCount++;
     }
@@ -108,9 +135,33 @@
         activityCount--;
         if (activityCount == 0){
             isForground = false;
-            if (onGroundListener != null){
-                onGroundListener.background();
-            }
+            dispatchBackground();
+        }
+    }
+
+    /**
+     * 通知进入前台：先通知 onGroundListener，再按添加顺序通知其余监听
+     */
+    private void dispatchForground(){
+        if (onGroundListener != null){
+            onGroundListener.forground();
+        }
+        //复制一份再遍历，回调中移除自身不会抛出 ConcurrentModificationException
+        for (OnGroundListener listener : new ArrayList<OnGroundListener>(groundListeners)){
+            listener.forground();
+        }
+    }
+
+    /**
+     * 通知进入后台：先通知 onGroundListener，再按添加顺序通知其余监听
+     */
+    private void dispatchBackground(){
+        if (onGroundListener != null){
+            onGroundListener.background();
+        }
+        //复制一份再遍历，回调中移除自身不会抛出 ConcurrentModificationException
+        for (OnGroundListener listener : new ArrayList<OnGroundListener>(groundListeners)){
+            listener.background();
         }
     }
 
